The push-consent list object and its entries can only be created through an enclosing object, although neither uses one. Gson therefore cannot build them through a constructor, and a Gson set up to leave out inner classes drops the whole consent list without an error. Building a single entry by hand takes a response and a list first. Both should stand on their own, be created directly, either empty or with their content, and parse as before under the same type names. Code that creates them through an enclosing object will have to switch to direct creation.

PushList and PushListData are both declared as plain public classes nested in another class, which makes them inner classes in the Java sense. Every constructor of such a class takes a hidden parameter for the enclosing instance. The two comments say so openly: a PushList needs an existing RegPushListVO, and a PushListData needs a PushList. Nothing in the data calls for that tie. A consent entry is a flag, a code, a name and a description, and none of those depends on the object around it.

The tie matters because these classes exist to be filled by Gson. When Gson needs an instance, it looks for a constructor without parameters. An inner class has none, since the hidden parameter is always there, so Gson falls back to allocating the object without running any constructor. That works on the usual platforms, but the result is an object in a state ordinary Java code could not produce: its type demands an enclosing instance and it has none. Any field default or constructor logic added here later would be skipped without a word.

There is a sharper failure too. Gson has a builder option, disableInnerClassSerialization, that leaves inner classes out of both reading and writing. Take the body {"response":{"pushList":[{"agmYn":"Y","pushRcpAgmTyCd":"01"}]}}. With a default Gson, the present classes give one entry with agmYn "Y" and code "01". With that option set, PushList counts as an inner class, the response member is skipped, and getResponse() returns null with no exception. With static nested classes, both configurations give the same single entry.

Hand-built objects show the other side of the problem. Today the shortest way to a single entry is new RegPushListVO().new PushList().new PushListData(), which creates two objects nobody wants. An entry made that way can also carry a reference to its list, and the list one to the response, so keeping one entry can keep the whole chain reachable. Afterwards, new RegPushListVO.PushList.PushListData("Y", "01", "desc", "name") gives the entry with its four values set and nothing attached.

So I make both classes static. It has to be both: before Java 16 a static class cannot be declared inside an inner class, so PushListData can only become static once PushList is. Changing PushList alone would compile, but every entry would still depend on a list, and Gson would still have to bypass the constructor for each element of the array. The same builder option would then drop the entries rather than the response, which only moves the failure one level down.

I considered moving the two classes out into files of their own, which would also cut the tie. That would change their names, though, and PushAgreeActivity declares a field of type RegPushListVO.PushList and takes a RegPushListVO.PushList.PushListData as a parameter. Keeping the nesting and adding the modifier leaves both type names as they are. Teaching Gson how to create the inner classes through a registered instance creator is another route, but it would have to be repeated wherever a Gson is configured, and the cause would remain in the model.

Once the classes stand alone, it makes sense to let a caller create them complete, so each gets a constructor that takes its content. Declaring such a constructor removes the implicit one without parameters, and Gson would be back to bypassing construction. I therefore declare the empty constructor explicitly in both classes, with a comment saying that Gson uses it. Without that comment it would look like something a tidy-minded reader could delete.

The constructor for an entry takes four strings, so the compiler cannot catch a swapped pair. I fix the order as flag, code, description, name and spell it out in the comment, because description before name is the part a caller is most likely to get wrong. The list constructor keeps the list it is given rather than copying it, and says so. Copying would surprise a caller who goes on adding entries to the same list.

I leave the values of absent members alone. The empty constructors assign nothing, so a response object without a pushList array still yields a null list, and an entry without agmYn still yields a null flag. Now that Gson runs the constructors, it would be easy to slip in an empty list or a default flag, but for consent data a missing answer and a refusal are different things, and replacing one with the other is not part of this problem. The serialized names also stay, so the JSON format does not move.

One thing does break at compile time: an expression such as vo.new PushList() is illegal for a static class. PushAgreeActivity obtains its list from raw.getResponse() and only uses the type names in its declarations, so those lines are fine. Any other place that constructs these objects with a qualified new still has to be checked, and it would simply drop the qualifier. The comments that describe the enclosing instance become false and need rewriting along with the declarations.

A test should parse the sample body above twice, once with a default Gson and once with inner classes disabled, and expect one entry with "Y" and "01" both times. It should also parse a response object with no pushList and expect null, to pin down that the constructors introduce no defaults. Finally, it should build an entry from four distinct strings and check each getter, since that is what would expose a mixed-up assignment between description and name.

@@ -2,6 +2,9 @@
  * Models a push-consent list response. Gson reads the "response" object into PushList, whose
  * "pushList" array becomes a list of PushListData entries. Each entry holds a consent flag and a
  * consent type code with its name and description.
+ *
+ * Both nested models are static. Gson can only call their constructors, and only treats them as
+ * ordinary classes under every configuration, when they do not depend on an enclosing instance.
  */
 package com.galvetia.parecis.amore.obvora.net.parse.my.push;
 
@@ -25,13 +28,27 @@
 	}
 
 	/**
-	 * This is a non-static inner class, so creating one with new needs an existing RegPushListVO
-	 * instance.
+	 * Static, so creating one needs no RegPushListVO instance and holds no reference to one. It can
+	 * be created empty or directly with its entries.
 	 */
-	public class PushList {
+	public static class PushList {
 
 		@SerializedName(value = "pushList")
 		public List<PushListData> pushList;
+
+		/**
+		 * Gson creates the object through this constructor, so it has to stay. The list is null
+		 * until it is set.
+		 */
+		public PushList() {
+		}
+
+		/**
+		 * Creates the object with its entries. The given list is kept as it is, not copied.
+		 */
+		public PushList(List<PushListData> pushList) {
+			this.pushList = pushList;
+		}
 
 		public List<PushListData> getPushList() {
 			return pushList;
@@ -42,10 +59,10 @@
 		}
 		
 		/**
-		 * Nested one level deeper, so constructing one with new needs a PushList instance. Each
-		 * element describes one consent type: its flag, code, name and description.
+		 * Nested one level deeper but static as well, so creating one needs no PushList instance.
+		 * Each element describes one consent type: its flag, code, name and description.
 		 */
-		public class PushListData {
+		public static class PushListData {
 			
 			// 푸쉬수신동의여부
 			@SerializedName(value = "agmYn")
@@ -62,6 +79,30 @@
 			// 푸쉬수신동의유형코드명
 			@SerializedName(value = "pushRcpAgmTyCdNm")
 			public String pushRcpAgmTyCdNm;
+
+			/**
+			 * Gson creates each entry through this constructor, so it has to stay. All values are
+			 * null until they are set.
+			 */
+			public PushListData() {
+			}
+
+			/**
+			 * Creates a complete entry. All parameters are strings, so mind the order: the
+			 * description comes before the name.
+			 *
+			 * @param agmYn              consent flag
+			 * @param pushRcpAgmTyCd     consent type code
+			 * @param pushRcpAgmTyCdDscr description of the consent type code
+			 * @param pushRcpAgmTyCdNm   name of the consent type code
+			 */
+			public PushListData(String agmYn, String pushRcpAgmTyCd,
+					String pushRcpAgmTyCdDscr, String pushRcpAgmTyCdNm) {
+				this.agmYn = agmYn;
+				this.pushRcpAgmTyCd = pushRcpAgmTyCd;
+				this.pushRcpAgmTyCdDscr = pushRcpAgmTyCdDscr;
+				this.pushRcpAgmTyCdNm = pushRcpAgmTyCdNm;
+			}
 
 			public String getAgmYn() {
 				return agmYn;
